When a hammer blow on the smithing anvil is refused, the player gets no feedback. The blow simply does nothing, whether the hammer is too weak, the addition is missing or the output is full. The anvil already knows the reason. The player should be told it in the action bar, with one translatable message per reason under message.ixvaro.smithing_anvil.*, so a refused strike is no longer a puzzle.

Today strike() looks up the recipe, asks problem() for a verdict and compares the result with Problem.NONE inline. Any other value makes it return false straight away. The Problem value is thrown away, so the only trace of a refusal is the boolean. The menu button handler passes that boolean on, and the game tests assert on it. The screen reads problem() on its own side to decide whether the strike is ready. Nothing on the server ever tells the player why their click did nothing, even though the enum already names each reason: NO_RECIPE, NO_HAMMER, WEAK_HAMMER, NEEDS_ADDITION and OUTPUT_FULL.

I want the text for each reason to live with the enum. Problem gets a message() method that maps each constant to a translatable component under message.ixvaro.smithing_anvil., for example message.ixvaro.smithing_anvil.weak_hammer. NONE has nothing to explain and gives null. I spell the keys out in a switch rather than building them from name(). That keeps the keys readable in the source, avoids a locale-sensitive lowercase and needs no extra import. The screen could later reuse the same texts. In strike() I keep the verdict in a local, and on refusal I send problem.message() to the action bar before returning false.

I send only when the player is a class_3222. The menu probably runs the button on both sides, and a client-side send would show the text a second time. Fake players in tests are not class_3222, so they stay silent. Limiting the send this way also keeps method_7353 off any player type where it might do something unexpected. Nothing else moves. A refused blow still returns false before strikes, the hammer or the sound are touched, and the verdict itself still comes only from problem(). That means every existing caller gets the same boolean and the same Problem values as before. I update the comment above the refusal so it mentions the message. The translation entries for the five keys also need adding to the language file, which is outside this class.

For example, take a recipe of tier 2 and a hammer of tier 1. Today strike() returns false and the player sees nothing. With the change, it returns false and a server player sees the weak_hammer message in the action bar. With an output stack of 60, a result of 8 and a limit of 64, today's silent false becomes the output_full message. A blow that passes problem() behaves exactly as now, strike count included.

A test should check that message() is null for NONE and gives a distinct key for every other constant. It should also check that a refused strike() still returns false and leaves strikes() unchanged, as the existing checks after a stone-hammer or no-addition refusal already expect.

@@ -46,7 +46,22 @@
     public static final float SHAVINGS_CHANCE = 0.25f;
 
     /** Why the current inputs can't be struck, if they can't. */
-    public enum Problem { NONE, NO_RECIPE, NO_HAMMER, WEAK_HAMMER, NEEDS_ADDITION, OUTPUT_FULL }
+    public enum Problem {
+        NONE, NO_RECIPE, NO_HAMMER, WEAK_HAMMER, NEEDS_ADDITION, OUTPUT_FULL;
+
+        /** Action-bar text explaining a refused blow; NONE explains nothing and gives null. */
+        public class_2561 message() {
+            String key = switch (this) {
+                case NONE -> null;
+                case NO_RECIPE -> "message.ixvaro.smithing_anvil.no_recipe";
+                case NO_HAMMER -> "message.ixvaro.smithing_anvil.no_hammer";
+                case WEAK_HAMMER -> "message.ixvaro.smithing_anvil.weak_hammer";
+                case NEEDS_ADDITION -> "message.ixvaro.smithing_anvil.needs_addition";
+                case OUTPUT_FULL -> "message.ixvaro.smithing_anvil.output_full";
+            };
+            return key == null ? null : class_2561.method_43471(key);
+        }
+    }
 
     /**
      * Returned by method_5494: the input slot for field_11036, the output slot for field_11033,
@@ -119,9 +134,14 @@
         // The recipe is chosen again on every blow from the current input and the player's
         // inventory.
         ForgingRecipe recipe = ForgingRecipe.select(field_11863, input, player.method_31548());
-        // A refused blow returns false before strikes or the hammer is touched.
-        if (problem(recipe, items.get(HAMMER), items.get(OUTPUT), player.method_31548())
-                != Problem.NONE) return false;
+        // A refused blow returns false before strikes or the hammer is touched; a server player is
+        // told the reason in the action bar, so the client copy of the blow stays silent.
+        Problem problem = problem(recipe, items.get(HAMMER), items.get(OUTPUT),
+                player.method_31548());
+        if (problem != Problem.NONE) {
+            if (player instanceof class_3222 sp) sp.method_7353(problem.message(), true);
+            return false;
+        }
 
         // Counting comes before the finish check, so a 3-strike recipe finishes on the third call
         // (1, 2, 3 >= 3).
